The inline share bar always shows every target of the chosen scene, even when the target's app is not on the device. A user can tap the DouYin, WeChat or QQ cell only to get a "not installed" toast, and the caller still receives a failed share request. Screens that only want to offer targets that can actually be used have no way to say so. The bar should let a caller ask, at setup time, for targets whose app is missing to be left out. Phone saving always stays. Existing setup calls should behave exactly as they do now.

Today setupIcons walks scene.icons and inflates one grid cell for every ShareIcon the scene lists. Whether a target's app is installed is only asked when the cell is tapped. The click listener calls icon.checkInstalled, and for DouYin, WECHAT and QQ that method does two things at once. It checks ProcessUtils for the app and, if the app is missing, shows a toast and returns false. The tap then still builds a ShareRequest, sets resultCode to 1 and hands it to the callback.

So the bar offers cells it already knows, or could know, will fail. A caller that only wants to show working targets has no way to say so. The scene enum is fixed, and the only alternative would be to define a separate scene for every combination of installed apps, which does not scale.

The obvious building block is checkInstalled, but I cannot call it while building the grid. It shows a toast for every missing app, so setting up a bar with two missing apps would flash two toasts before the user has done anything. What I need is the installed check without the side effect. I will add a public, non-abstract isAvailable(Context) on ShareIcon that returns true by default. DouYin, WECHAT and QQ override it to return the matching ProcessUtils result: isDouyinInstalled, isWeChatInstalled and isQqInstalled. The two phone-save constants simply inherit true, which matches their checkInstalled always returning true.

To keep one source of truth, each of the three overriding checkInstalled methods will test !isAvailable(context) instead of calling ProcessUtils directly. The toast text, the false return and the true return stay exactly as they are. Tap behaviour is therefore unchanged. The method is public because it is a harmless query that callers might reasonably want. Making it abstract would force the two Mobile constants to repeat a trivial override.

The option itself becomes a public boolean field, hideUnavailable, next to largeIcon. This follows the existing pattern where setup stores its arguments in public fields and setupIcons reads them. In the loop, before inflating, I will skip any icon for which hideUnavailable is set and isAvailable returns false. Skipping before inflation means no view exists for the target at all. That is better than inflating the cell and setting it to GONE. A hidden child would still be a grid child, so setEnabled would iterate over it, and its column spec might still reserve a column. With the skip, the next cell's undefined column start simply takes the free column.

For the public surface, I will add a six-argument setup that takes hideUnavailable between largeIcon and callback. The existing five-argument setup then delegates to it with false. That matters because the field persists across calls. If the old overload left it untouched, a bar set up once with hiding and later through the old signature would keep hiding, which no current caller expects. The three-argument setup already delegates to the five-argument one, so it ends up at false too. One caller passes ShareScene.DARK_MOBILE_WECHAT_QQ positionally and another calls bottomShareBar.setup. Both keep compiling and keep seeing every icon.

Take DOUYIN_WECHAT_QQ on a device without DouYin. Today the grid gets three cells, in columns 0, 1 and 2. Tapping the first shows sharing_toast_douYinIsNotInstalled and delivers a ShareRequest with shareSDK 5 and resultCode 1. With the new six-argument setup and hideUnavailable true, only WECHAT and QQ are inflated, landing in columns 0 and 1, and no toast appears during setup. With hideUnavailable false, or through any older overload, the result is the same three cells as today.

A second case is DARK_MOBILE_WECHAT_QQ with neither WeChat nor QQ installed and hiding on. MobileDark has isAvailable true, so exactly one cell remains. If every target in a scene were hideable and missing, the grid would be empty. I think that is the honest result, and it is up to the caller whether to hide the whole bar, as one screen already does by toggling the bar's visibility. I will not invent a fallback.

Availability is sampled once, when setup runs. If the user installs an app while the bar is on screen, the cell will not appear until setup runs again. If an app is uninstalled after setup, its cell stays. Tapping it still goes through checkInstalled, shows the toast and marks the request failed, so the tap-time safety net remains. I will mention this on the DouYin comment so the failure path's conditions stay accurate.

Several comments become false once cells can be skipped, and I will mend them. The ShareScene javadoc says each scene yields three cells; it becomes "up to three". The initView comment says each scene fills three of the five columns; it becomes "at most three". The setupIcons javadoc says each setup call adds another full set. The appending behaviour is unchanged, but with hiding the set may be partial, so I will word it as adding another set of cells for the scene's shown icons.

I considered filtering inside ShareScene, for example with a method that returns the available icons. But scene constants are shared singletons and have no context. The filtering decision belongs to the bar at setup time, next to largeIcon. I also considered reusing the result of checkInstalled at tap time to remove a cell after a failed tap. That still gives the user one useless tap and a toast, which is what this change is meant to avoid.

The appending behaviour of repeated setup calls is a separate matter and I leave it alone. Changing it would alter what existing callers get. The column count of 5 and row count of 1 also stay. The scenes hold at most three icons and hiding only reduces that, so no scene can overflow the single row.

A test should pin down several things. With hideUnavailable false, gridContainer gets one child per scene icon regardless of what is installed. With it true, children correspond only to icons whose isAvailable is true, in scene order. The Mobile constants are never hidden. The five-argument setup does not carry over a previous true value. Setup never shows a toast. It should also check that a tap on a shown cell whose app has since gone missing still produces resultCode 1 through the callback.

@@ -43,6 +43,10 @@
     public int titleRes;
     public ShareScene scene;
     public boolean largeIcon;
+    /**
+     * When true, setupIcons leaves out icons whose isAvailable returns false at setup time.
+     */
+    public boolean hideUnavailable;
     public OnShareTargetCallback callback;
     /**
      * Assigned in initView, which every constructor calls, before setEnabled or setup can use it.
@@ -72,12 +76,18 @@
         },
         /**
          * When the app is missing this shows a toast and returns false, but the tap still reaches
-         * the callback, marked as failed.
+         * the callback, marked as failed. A cell can only be tapped in that state if it was shown,
+         * that is if hiding was off or the app went missing after setup.
          */
         DouYin(R.string.general_douyin, R.drawable.icon_share_to_douyin, 5) {
             @Override
-            public boolean checkInstalled(Context context) {
-                if (!ProcessUtils.isDouyinInstalled(context)) {
+            public boolean isAvailable(Context context) {
+                return ProcessUtils.isDouyinInstalled(context);
+            }
+
+            @Override
+            public boolean checkInstalled(Context context) {
+                if (!isAvailable(context)) {
                     ToastUtils.showToast(context, R.string.sharing_toast_douYinIsNotInstalled);
                     return false;
                 }
@@ -86,8 +96,13 @@
         },
         WECHAT(R.string.general_wechat, R.drawable.icon_weixin, 0) {
             @Override
-            public boolean checkInstalled(Context context) {
-                if (!ProcessUtils.isWeChatInstalled(context)) {
+            public boolean isAvailable(Context context) {
+                return ProcessUtils.isWeChatInstalled(context);
+            }
+
+            @Override
+            public boolean checkInstalled(Context context) {
+                if (!isAvailable(context)) {
                     ToastUtils.showToast(context, R.string.sharing_alert_didNotAddWechat_title);
                     return false;
                 }
@@ -96,8 +111,13 @@
         },
         QQ(R.string.general_qq, R.drawable.icon_qq, 2) {
             @Override
-            public boolean checkInstalled(Context context) {
-                if (!ProcessUtils.isQqInstalled(context)) {
+            public boolean isAvailable(Context context) {
+                return ProcessUtils.isQqInstalled(context);
+            }
+
+            @Override
+            public boolean checkInstalled(Context context) {
+                if (!isAvailable(context)) {
                     ToastUtils.showToast(context, R.string.sharing_toast_qqIsNotInstalled);
                     return false;
                 }
@@ -122,6 +142,15 @@
         public abstract boolean checkInstalled(Context context);
 
         /**
+         * Reports quietly whether this target's app is present, without showing a toast. The
+         * phone-save constants keep this default of true; setupIcons uses it to leave out missing
+         * targets when hideUnavailable is set.
+         */
+        public boolean isAvailable(Context context) {
+            return true;
+        }
+
+        /**
          * Sets the component on the given intent itself, so setupIcons passes a fresh copy and
          * selectIntent stays unchanged. It is private, yet the outer class's click listener can
          * call it because both sit in one top-level class.
@@ -134,7 +163,8 @@
 
 
     /**
-     * Lists the icons to show, in display order; each scene here yields three cells.
+     * Lists the icons to show, in display order; each scene here yields up to three cells, fewer
+     * when unavailable targets are hidden.
      */
     public enum ShareScene {
         DARK_MOBILE_WECHAT_QQ(ShareIcon.MobileDark, ShareIcon.WECHAT, ShareIcon.QQ),
@@ -187,7 +217,7 @@
         ButterKnife.bind(this, this);
 
         gridContainer = findViewById(R.id.grid_container);
-        // Five columns in one row; each scene defined here fills three of them.
+        // Five columns in one row; each scene defined here fills at most three of them.
         gridContainer.setColumnCount(5);
         gridContainer.setRowCount(1);
     }
@@ -203,13 +233,17 @@
     }
 
     /**
-     * Appends cells without removing existing ones, so each call to setup adds another full set.
-     * scene must be non-null here.
+     * Appends cells without removing existing ones, so each call to setup adds another set of
+     * cells for the scene's shown icons. scene must be non-null here.
      */
     private void setupIcons() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (ShareIcon icon : scene.icons) {
+            if (hideUnavailable && !icon.isAvailable(getContext())) {
+                // No cell is inflated, so the next shown icon takes the free column.
+                continue;
+            }
             // Passing gridContainer with attachToRoot false inflates the item against the grid
             // without adding it; it is added below with its own params.
             View iconView = inflater.inflate(largeIcon ? R.layout.item_inline_bottom_share : R.layout.item_inline_bottom_share_tiny,
@@ -259,13 +293,20 @@
     }
 
     public void setup(Intent selectIntent, int titleRes, ShareScene scene,
-                      boolean largeIcon, OnShareTargetCallback callback) {
+                      boolean largeIcon, boolean hideUnavailable, OnShareTargetCallback callback) {
         this.selectIntent = selectIntent;
         this.titleRes = titleRes;
         this.scene = scene;
         this.largeIcon = largeIcon;
+        this.hideUnavailable = hideUnavailable;
         this.callback = callback;
         setupIcons();
+    }
+
+    public void setup(Intent selectIntent, int titleRes, ShareScene scene,
+                      boolean largeIcon, OnShareTargetCallback callback) {
+        // Shows every icon of the scene, whether or not its app is installed.
+        setup(selectIntent, titleRes, scene, largeIcon, false, callback);
     }
 
     public void setup(Intent selectIntent, int titleRes, OnShareTargetCallback callback) {
